Several board tests check too little to catch a broken game. The two diagonal and run-of-six tests read only the score field, never the digits shown on screen or the explosion sound. The growing-ball test never checks what happened to the moved ball. The path test's blocked case only looks at the mover's start cell, so it would not notice a spawn or a missing sad sound. None of the plain-move tests counts the free cells, so a lost or duplicated ball goes unnoticed. Each test should pin down the whole visible outcome of its move.

This test class loads a board from cell/code pairs, plays one move and reads back the board string, the score and the sound counters. Some tests already pin down the whole visible result. lineOfFiveClearsAndScores checks the free-cell count, the leftover small ball, the displayed score digits and the boom counter. Others stop after one or two facts. The trouble is not a wrong assertion but missing ones: a regression in rendering, sound or ball bookkeeping would pass. For a test file that is the bug to fix. The fix is to add checks; none of the existing ones is loosened.

bothDiagonalsThroughTheCellClearTogether and runOfSixScoresSix both end with assertEquals on MainActivity.score alone. The score field and the digits in MainActivity.scoreViews are separate. If the display stopped updating after a multi-line or long-run clear, both tests would still pass. lineOfFiveClearsAndScores already uses Play.number(MainActivity.scoreViews), so I add the same call to these two tests, expecting 9 and 6.

Neither of those tests records the boom sound either. For the diagonal case I am not certain whether two lines cleared in one move sound one boom or two. Pinning that to exactly one would encode a guess. So I read boomSound.getPlayCount() before the move and assert with assertTrue that it went up. That needs no new import, since assertTrue is already imported for the dialog test. The run of six is a single run, but I use the same form there so both tests follow one rule.

lineMadeByAGrowingBallClears checks the score field, the boom counter and that three small balls appeared. It never looks at the ball that was actually moved. The colour-6 ball goes from 80 to 79 and stays grown, so cell 79 must read '6'. I also count the free cells. After the move the five colour-5 balls are gone, the colour-6 ball and three new small balls remain, and that leaves 81 − 4 = 77 dots. I cannot assert that cell 80 is empty. The spawn happens after the clear and may choose 80, which would then read 's'. The free-cell count covers that without depending on where the spawn lands. I add the displayed score of 5 here too.

In moveGrowsTheSmallBallsAndSpawnsThreeMore the checks name the mover, the three grown colour-1 balls and the three 's' cells. A stray extra ball of some other colour would slip past. After the move there are exactly seven balls: the mover at 80, the grown balls at 40 to 42, and three small ones. So Play.count('.') must be 74.

smallBallOnTheTargetIsSetAside has the same gap. The grown colour-3 mover, one grown colour-2 ball somewhere else and three small balls make five, so 76 cells must be free. This matters most here. Setting a ball aside is exactly where a bug could drop the small ball or duplicate it, and the existing '2' count cannot see a duplicate if it shows as 's'.

pathGoesAroundGrownBallsAndThroughSmallOnes has three stages. In the first, column 1 is walled on rows 0 to 7 and cell 73 is open. The test asserts only that the mover reached cell 2. I add a check that the move sound played once, read after startWith so that loading cannot disturb the baseline. moveGrowsTheSmallBallsAndSpawnsThreeMore already shows that a successful move with no line plays the move sound exactly once.

The second stage puts a grown colour-0 ball on 73, closing the wall. It asserts only that cell 0 still shows '0'. A broken path search could put a copy at 2, or the game could spawn balls after a refused move, and this check would not notice. noPathLeavesTheBallAndPlaysSad shows what a refused move looks like: the sad sound goes up by one and nothing spawns, which is why 78 cells stay free there. I apply the same three checks. Cell 2 must be '.', the sad counter must rise by one from a value read after Play.load, and the free-cell count must equal 81 minus the ten loaded balls, 71. Those ten are the eight wall cells 1, 10, 19, 28, 37, 46, 55 and 64, plus 73 and 0.

The third stage makes 73 a small colour-1 ball and expects the mover to pass through it. Here I leave the move sound alone on purpose. After the move the small ball at 73 grows, and the wall becomes nine grown colour-1 balls, rows 0 to 8 of column 1. The growing-ball test shows that a line finished by growth is cleared and scored, and the run-of-six test shows that a long run scores its full length. So this move should clear the column and score 9. I don't know whether the move sound still plays when growth triggers a clear, and asserting it would be a guess. Instead I pin what the file's own rules imply. No grown colour-1 ball is left, so Play.count('1') is 0, and the score is 9. If the game failed to clear a line longer than five made by growth, the test would now say so. Before, it only said the mover arrived.

To check the expected values against the current behaviour: in the blocked stage, a correct game leaves 71 dots, '.' at cell 2 and one more sad play. A game that wrongly spawned three small balls after the refusal would show 68 dots and fail, where the old check on cell 0 alone would have passed. In the diagonal test a display that stayed at zero gives Play.number of 0 against the expected 9 and now fails, while MainActivity.score == 9 alone hid it.

Nothing outside the test bodies changes. The helpers Play.count, Play.cells, Play.number, Play.load and Play.move, and the sound counters, are all used as the file already uses them. In the path test I read the sad and move counters into locals just before the move each one checks so that a load cannot shift them. I reuse the names moves, sad and booms that the other tests already use for the same idea. Most added assertions get a short comment explaining their number, in the style of the existing ones.

The tests that already check the full outcome stay as they are: the corner block, the line of five, the full-board dialog and the new-game reset. They already tie score digits, free cells and sounds together, and they are the pattern the other tests are being brought up to.

@@ -44,6 +44,9 @@
 		assertEquals(1, Play.count('0'));
 		assertEquals('0', cells.charAt(80));
 		assertEquals("111", cells.substring(40, 43));
+		// The mover, the three grown balls and the three new small ones are the only balls left,
+		// so 81 - 7 = 74 cells are free.
+		assertEquals(74, Play.count('.'));
 		assertEquals(3, Play.count('s'));
 		assertEquals(moves + 1, sounds.moveSound.getPlayCount());
 		for (int i = 0; i < 3; i++) {
@@ -75,6 +78,9 @@
 		assertEquals('3', cells.charAt(80));
 		assertEquals(1, Play.count('3'));
 		assertEquals(1, cells.replaceAll("[^2]", "").length());
+		// The mover, the set-aside ball and three new small balls: nothing is lost or doubled, so
+		// 81 - 5 = 76 cells are free.
+		assertEquals(76, Play.count('.'));
 		assertEquals(3, Play.count('s'));
 	}
 
@@ -94,20 +100,28 @@
 	@Test
 	public void bothDiagonalsThroughTheCellClearTogether() {
 		MainActivity activity = startWith(0, 0, "31", 10, "31", 20, "31", 30, "31", 8, "31", 16, "31", 24, "31", 32, "31", 41, "31");
+		int booms = sounds.boomSound.getPlayCount();
 		// Cell 40 completes both the 0-10-20-30 diagonal and the 8-16-24-32 anti-diagonal,
 		// clearing 5 + 5 - 1 = 9 balls for a score of 9.
 		Play.move(activity, 41, 40);
 		assertEquals(81, Play.count('.'));
 		assertEquals(9, MainActivity.score);
+		// The digits on screen follow the score, and the clearing is heard.
+		assertEquals(9, Play.number(MainActivity.scoreViews));
+		assertTrue(sounds.boomSound.getPlayCount() > booms);
 	}
 
 	@Test
 	public void runOfSixScoresSix() {
 		MainActivity activity = startWith(0, 0, "41", 1, "41", 2, "41", 4, "41", 5, "41", 12, "41");
+		int booms = sounds.boomSound.getPlayCount();
 		// Cell 3 joins 0-1-2 and 4-5 into one run of six, which is cleared and scored in full.
 		Play.move(activity, 12, 3);
 		assertEquals(81, Play.count('.'));
 		assertEquals(6, MainActivity.score);
+		// The digits on screen follow the score, and the clearing is heard.
+		assertEquals(6, Play.number(MainActivity.scoreViews));
+		assertTrue(sounds.boomSound.getPlayCount() > booms);
 	}
 
 	@Test
@@ -119,8 +133,13 @@
 		Play.move(activity, 80, 79);
 		assertEquals(0, Play.count('5'));
 		assertEquals(5, MainActivity.score);
+		assertEquals(5, Play.number(MainActivity.scoreViews));
 		assertEquals(booms + 1, sounds.boomSound.getPlayCount());
 		assertEquals(3, Play.count('s'));
+		// The moved colour-6 ball stays grown at 79; with the three new small balls that leaves
+		// 81 - 4 = 77 free cells.
+		assertEquals('6', Play.cells().charAt(79));
+		assertEquals(77, Play.count('.'));
 	}
 
 	@Test
@@ -135,8 +154,10 @@
 		wall[16] = 0;
 		wall[17] = "01";
 		MainActivity activity = startWith(0, wall);
+		int moves = sounds.moveSound.getPlayCount();
 		Play.move(activity, 0, 2);
 		assertEquals('0', Play.cells().charAt(2));
+		assertEquals(moves + 1, sounds.moveSound.getPlayCount());
 
 		// Cell 73 now takes the grown colour-0 code from wall[17], closing the column; the mover
 		// moves to closed[18] and closed[19].
@@ -145,14 +166,24 @@
 		closed[18] = 0;
 		closed[19] = "01";
 		Play.load(activity, Play.board(closed), 0, "00:00:00");
+		int sad = sounds.sadSound.getPlayCount();
 		Play.move(activity, 0, 2);
 		assertEquals('0', Play.cells().charAt(0));
+		// A refused move leaves the target empty, spawns nothing and plays the sad sound, so the
+		// ten loaded balls are still the only ones: 81 - 10 = 71 free cells.
+		assertEquals('.', Play.cells().charAt(2));
+		assertEquals(71, Play.count('.'));
+		assertEquals(sad + 1, sounds.sadSound.getPlayCount());
 
 		// Making cell 73 a small ball reopens the way, since small balls don't block.
 		closed[17] = "10";
 		Play.load(activity, Play.board(closed), 0, "00:00:00");
 		Play.move(activity, 0, 2);
 		assertEquals('0', Play.cells().charAt(2));
+		// Once the mover has passed, the small ball at 73 grows and completes column 1 as a run of
+		// nine grown colour-1 balls, which is cleared and scored in full.
+		assertEquals(0, Play.count('1'));
+		assertEquals(9, MainActivity.score);
 	}
 
 	@Test
